On the create-alert screen, tapping Done while Google Play Services is missing or outdated only shows the error dialog. The tap is then forgotten: after fixing Play Services and coming back, the user sees an unsaved form and has to work out that Done must be tapped again. Finish the save on return once Play Services is usable, even if the screen was recreated meanwhile, but not if the user has touched the form since. Other menu items, such as Up, should stop being blocked by the Play Services check, because they have nothing to do with it.

The Play Services check sits at the top of onOptionsItemSelected, ahead of any look at the item id. If getPlayServicesAvailability returns anything but 0, the method shows the error dialog and returns false. Nothing records which item was tapped, so the user's intention to save the alert ends there.

That is a poor place to lose it. The dialog exists to send the user off to repair Play Services, which usually means leaving the app for a while. When they come back, the form is still on screen and nothing says whether the alert was saved. They have already said they are done, so the screen can hold on to that and act on it when the obstacle is gone.

The same ordering has a second effect. The check applies to every item, so the Up arrow also produces a Play Services dialog and returns false instead of reaching super.onOptionsItemSelected. Leaving a form does not depend on Play Services. Moving the check into onDoneSelected cures this and also gives me the one spot where a blocked Done can be remembered.

I keep the memory as a boolean, doneRequested. It becomes true only when Done is tapped and Play Services is not available, and it is cleared before submitAlert is called. Clearing first matters: the header comment says submitAlert may show the invalid-data dialog, and closing that dialog gives the window focus again. With the flag still set, that focus change would submit again and reopen the dialog endlessly.

Next is when to look again. onActivityResult is the obvious candidate, but it depends on the request code that showErrorDialog uses internally, and that call takes only the activity. It would also miss a user who repairs Play Services on their own through the launcher. onResume would catch both, yet it runs before the activity has fully settled, which is an awkward moment to show a dialog that is probably fragment based. onWindowFocusChanged with hasFocus true normally arrives after resuming and covers every way back, so I use that.

Focus also returns in dull situations, such as closing the error dialog or the notification shade. Those are harmless. If availability is still nonzero, resumeDoneRequest does nothing and leaves the request in place, without showing the dialog again. Nagging the user on each focus change would be worse than the present behaviour.

Recreation needs care. Rotation is one cause, and an update of Play Services may itself end processes that use it, so losing the activity is quite likely in exactly this scenario. The flag therefore goes into the saved instance state and is read back in onCreate. I read it before setCurrentState, because the first state might lead to getSearch straight away and that method now consults the flag.

A recreated screen may gain focus before its search form is ready, and submitting then would work on an incomplete form. A second boolean, searchReady, is set in getSearch after onSearchReady has run, and resumeDoneRequest refuses to act without it. If focus comes first, getSearch picks the request up afterwards; if getSearch finishes first, it sees no window focus and leaves the work to the focus callback. I do not save searchReady, since each new instance has to prepare its own form. I rely on RestoreOrStartState bringing back what the user entered, which its name suggests but which still has to be checked by hand.

Saving on someone's behalf is only right while the form is still what they approved. If they cancel the dialog and go on adjusting the criteria, an alert that saves itself later would be a nasty surprise. I withdraw the request on the first touch that reaches the activity, through dispatchTouchEvent. The error dialog has a window of its own, so its buttons do not pass through there. onUserInteraction looks like a neater hook, but the platform also calls it just before the user leaves the activity, which would wipe the request on the way to the store.

Tapping Done is itself a touch, so the order is worth checking. ACTION_DOWN clears the flag, and the click that reaches onDoneSelected comes later, so a blocked Done ends with the flag set. Looking only at ACTION_DOWN keeps the trailing events of that same gesture from undoing it.

Take availability 2 and a tap on Done. Under the present lines the dialog appears and the method returns false; when the user comes back with availability 0, nothing happens. Under the new lines the dialog appears, doneRequested is true and the method returns true, as the item has been handled. On return, focus arrives, availability is 0, the flag is cleared and submitAlert runs. If availability is still 2 on return, the form just stays there and the request waits.

Now take availability 2 and a tap on Up. At present that shows the dialog and returns false. With the new lines the id does not match the done item, so the call goes directly to super.onOptionsItemSelected. With availability 0, both Done and Up behave as they do now: Done calls submitAlert at once, and Up goes to the parent.

SCCreateJobAgentAlertActivity extends this class and overrides both onCreateOptionsMenu and onSearchReady. It probably has no done item, so its flag would never be set and the new callbacks would do nothing there beyond passing calls on. Because searchReady is set in getSearch and not in onSearchReady, overriding the latter does not disturb it. Its other menu items gain the same freedom from the Play Services check.

A test should pin down a few things with a fake SCGoogleApiAvailability. A blocked Done followed by focus at availability 0 submits exactly once, and a further focus change does not submit again. A touch between the two prevents the submission. A request carried through the saved state waits until getSearch has completed. Up at a nonzero availability never calls showErrorDialog. It is also worth confirming that finishing the activity from inside getSearch does not upset the state that called it, since that path is new.

@@ -5,6 +5,10 @@
  * dialog or saves the alert: it tracks the create event, sets result 1002, hides the keyboard,
  * finishes and schedules the alert. searchId and searchType come from intent extras through the
  * extra injector.
+ *
+ * When Play Services blocks the done item, the request is remembered, also across a recreation of
+ * the activity. It is carried out once the window has focus, the search is ready and Play Services
+ * is available. A touch on the screen in the meantime withdraws it.
  */
 package com.stepstone.base.screen.alerts.create;
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.saongroup.caribbeanjobs.R;
@@ -35,6 +40,9 @@
 @SuppressWarnings("ConstantConditions")
 public class SCCreateAlertActivity extends SCAbstractAlertActivity<CreateAlertBaseState> {
 
+    /** Key of the saved state entry that holds {@link #doneRequested}. */
+    private static final String STATE_DONE_REQUESTED = "createAlertDoneRequested";
+
     @Inject SCSessionUtil sessionUtil;
     @Inject SCCreateAlertPageView createAlertPageView;
     @Inject SCCreateAlertEvent createAlertEvent;
@@ -50,6 +58,18 @@
     @Nullable
     SearchType searchType;
 
+    /**
+     * True while a tap on the done item waits for Play Services to become available. Always cleared
+     * before the alert is submitted, so one tap leads to one submission at most.
+     */
+    private boolean doneRequested;
+
+    /**
+     * True once getSearch has finished in this instance. Not saved, because a recreated activity
+     * has to prepare its search form again.
+     */
+    private boolean searchReady;
+
     @Override
     protected boolean onApplicationSent() {
         return true;
@@ -58,12 +78,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the first state is set, because that state may lead straight to
+        // getSearch, which looks at the flag.
+        if (savedInstanceState != null) {
+            doneRequested = savedInstanceState.getBoolean(STATE_DONE_REQUESTED, false);
+        }
         // Runs after super.onCreate so the base activity is set up before the first state is set.
         // The bundle is null on a first launch.
         setCurrentState(new RestoreOrStartState(savedInstanceState));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may well be destroyed while the user is away updating Play Services.
+        outState.putBoolean(STATE_DONE_REQUESTED, doneRequested);
+    }
+
+    @Override
     protected void setupActionBar(ActionBar actionBar) {
         super.setupActionBar(actionBar);
         actionBar.setTitle(R.string.sc_create_alert_activity_title);
@@ -76,6 +108,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers every way back to this screen, whether or not the user left through the error
+        // dialog.
+        if (hasFocus) {
+            resumeDoneRequest();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The error dialog has its own window, so a touch that arrives here is on the screen
+        // itself. The user has gone back to the form and must confirm it again. A tap on the done
+        // item passes here first and sets the flag afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doneRequested = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected String showProgress3() {
         return preferencesRepository.getLanguage();
     }
@@ -93,13 +146,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checked before the item id, so while availability reports any nonzero value, every item
-        // (the done item included) shows the error dialog and returns false.
-        if(googleApiAvailability.getPlayServicesAvailability() != 0){
-            googleApiAvailability.showErrorDialog(this);
-            return false;
-        }
-
+        // Only the done item depends on Play Services, and onDoneSelected checks for that itself.
         if (item.getItemId() == R.id.sc_menu_edit_alert_done) {
             onDoneSelected();
             return true;
@@ -120,6 +167,12 @@
         // Called only after the parent's getSearch returns, so overrides of onSearchReady run
         // after that work.
         onSearchReady();
+
+        searchReady = true;
+        // Without focus the request is left to onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            resumeDoneRequest();
+        }
     }
 
     /**
@@ -132,7 +185,34 @@
     }
 
     private void onDoneSelected() {
-        submitAlert();
+        if (isPlayServicesAvailable()) {
+            doneRequested = false;
+            submitAlert();
+        } else {
+            // Remembered so that the user does not have to tap done again after the fix.
+            doneRequested = true;
+            googleApiAvailability.showErrorDialog(this);
+        }
+    }
+
+    /**
+     * Carries out a done request that Play Services blocked earlier. While Play Services is still
+     * unavailable the request is kept, and the error dialog is not shown again.
+     */
+    private void resumeDoneRequest() {
+        if (!doneRequested || !searchReady || isFinishing()) {
+            return;
+        }
+
+        if (isPlayServicesAvailable()) {
+            // Cleared first: closing a dialog shown by submitAlert gives the window focus again.
+            doneRequested = false;
+            submitAlert();
+        }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return googleApiAvailability.getPlayServicesAvailability() == 0;
     }
 
     private void saveAlert() {
